The lore that /senchant writes shows levels as Roman numerals ("Poison III"), but the command only accepts the digits 1 to 5 as the level. A player who types /senchant poison III, copying what they see on the item, gets "Enchantment levels: 1-5" and nothing happens. The command should accept either form for every effect, case-insensitively, and the hint should say so: "Enchantment levels: 1-5 or I-V". Defaults, permissions and the lore text must stay exactly as they are, because the damage listener reads that text.

Each of the six enchant methods (enchantPoison, enchantHPSteal, enchantFreeze, enchantLightning, enchantBlind, enchantThrow) turns the level argument into a lore line the same way. If args has one element, it adds the effect name with " I". If there is a second element, it compares args[1] with "1" through "5" using equals, adds the matching numeral from "I" to "V", or sends "Enchantment levels: 1-5" in gold and returns before anything is written. The only differences between the six copies are the ChatColor and the effect name.

So the accepted level syntax is fixed at five exact digit strings, while the result the player sees on the item is always a Roman numeral. Someone who sees "Freeze II" on a teammate's sword and types /senchant freeze II is refused. The level syntax is also repeated in six places, so supporting a second form means changing six if-chains the same way and hoping they stay in step.

I want one shared piece of logic that maps the level argument to the numeral and reports a bad level. Each method then builds its lore line from its own color, its own name, a space, and that numeral. A private static array LEVEL_NUMERALS holding "I" to "V" gives one source of truth for the numerals. A private method levelNumeral(Player, String[]) returns the first numeral when args has length one. Otherwise it looks for a position i where args[1] equals String.valueOf(i + 1) or equalsIgnoreCase the numeral at i, and returns that numeral. If nothing matches, it sends the updated hint and returns null.

I considered parsing the digits with Integer.parseInt and checking the range. That would also accept "03" or "+3", which the present code rejects, and it needs an exception handler in the middle of a command path. Walking a five-entry table does exact string comparisons, much like the current code, and keeps the accepted digit set exactly "1" to "5". The numeral comparison is case-insensitive because typing "iii" clearly means level three. The digit comparison uses plain equals, as it does now.

I also considered going further and merging the six enchant methods into one generic method that takes a color and a name. The per-effect public methods are named entry points of the plugin class, so I keep them with their signatures. Each still owns its color and name, which is the part that actually differs. Only the level syntax, which is identical across all six, moves into the shared helper.

The order of checks in each method stays the same. The item in hand is read, a fresh ItemStack of that type is made, and the method returns quietly if getItemMeta is null. Only then is the level looked at. An empty hand with a bad level therefore still returns silently without the levels hint, as it does today. The list is still created before the level check. The lore still ends up with exactly one line, which the comment in enchantPoison relies on when it says onDamage in the listener reads only the first lore line.

The strings written into the lore must not change in any way. ChatColor.DARK_GREEN + "Poison " + "III" concatenates to the same text as ChatColor.DARK_GREEN + "Poison III". The same holds for the five other colors and names. The listener, which probably matches on the effect name and the numeral, sees identical lore for identical levels. No stored item data changes shape.

Take "/senchant poison 3" with a sword in hand. Today the if-chain matches "3" and writes a DARK_GREEN "Poison III" line. With the new code, the loop reaches i = 2, where String.valueOf(3) equals "3", and returns "III", so the lore is the same DARK_GREEN "Poison III". Durability and amount are copied over afterwards exactly as before.

Now take "/senchant poison III". Today none of the equals checks match, the player gets "Enchantment levels: 1-5" in gold, and the item is left alone. With the new code, the loop at i = 2 finds "III".equalsIgnoreCase("III") and returns "III", and the sword gets the same lore as with "3". "/senchant freeze iv" gives a BLUE "Freeze IV" line. "/senchant blind 6" and "/senchant throw 0" still leave the item untouched, now with "Enchantment levels: 1-5 or I-V" as the hint.

The hint text is the one change a player will notice besides the new input form. Every failure path in the six methods used to send "Enchantment levels: 1-5". The new helper sends "Enchantment levels: 1-5 or I-V", once and in the same gold color. Since the message now comes from one place, the six copies cannot drift apart again. The usage line in onCommand, "Usage: /senchant <enchantment> [level]", is still accurate and stays as it is.

The comment in enchantPoison about an unknown level said only the message is sent and the held item stays as it is. That is still true, but the message now comes from levelNumeral. I reword that comment to say the helper has already told the player the valid levels when it returns null. The other methods have no such comment, so their new null check stands alone. The argument-count assumption stays valid: onCommand calls these methods only after matching args[0], so args.length is at least one and the helper can read args[1] whenever the length is not one. Arguments after the second are ignored, as they are now.

The array is private and static, and the helper is private. Neither changes the public surface of the plugin class. The DamageListener constructor takes a SuperEnchantments instance, and DamageListener also looks the plugin up by name. Neither depends on the enchant methods' internals, so they are unaffected.

A test should pin down several things for one effect, and ideally for all six. Each of "1" to "5" must produce the same lore line as before. Each of "I" to "V", in upper and lower case, must produce the line for the matching level. No level argument must give level I. Unknown values such as "6", "0", "VI", "03" and "one" must leave the item in hand unchanged and send exactly "Enchantment levels: 1-5 or I-V". One more check would confirm that an empty hand with an invalid level still sends nothing and changes nothing.

@@ -17,6 +17,9 @@
 	
 	//Defines the current plugin
 	Plugin plugin = this;
+	
+	//The level numerals shown in the lore, from level 1 to level 5
+	private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V"};
 	
 	//Loads the DamageListener class and creates the config
 	public void onEnable(){
@@ -102,6 +105,24 @@
 		return true;
 	}
 	
+	//Turns the optional level argument into the numeral shown in the lore, or null for an unknown level
+	private String levelNumeral(Player player, String[] args){
+		// No level given means level one.
+		if(args.length == 1){
+			return LEVEL_NUMERALS[0];
+		}
+		String level = args[1];
+		for(int i = 0; i < LEVEL_NUMERALS.length; i++){
+			// The plain number and the numeral printed in the lore both name the same level; the
+			// numeral may be typed in any case.
+			if(level.equals(String.valueOf(i + 1)) || level.equalsIgnoreCase(LEVEL_NUMERALS[i])){
+				return LEVEL_NUMERALS[i];
+			}
+		}
+		player.sendMessage(ChatColor.GOLD + "Enchantment levels: 1-5 or I-V");
+		return null;
+	}
+	
 	//This defines the enchantment
 	public void enchantPoison(Player player, String[] args){
 		// Builds the replacement stack for Poison. The other five enchant methods repeat these
@@ -123,26 +144,13 @@
 	    // reads only the first lore line.
 	    List<String> lore = new ArrayList<String>();
 	    //Poison
-		if(args.length == 1){
-			lore.add(ChatColor.DARK_GREEN + "Poison I");
-		}
-		if(args.length > 1){
-			if(args[1].equals("1")){
-				lore.add(ChatColor.DARK_GREEN + "Poison I");
-			}else if(args[1].equals("2")){
-				lore.add(ChatColor.DARK_GREEN + "Poison II");
-			}else if(args[1].equals("3")){
-				lore.add(ChatColor.DARK_GREEN + "Poison III");
-			}else if(args[1].equals("4")){
-				lore.add(ChatColor.DARK_GREEN + "Poison IV");
-			}else if(args[1].equals("5")){
-				lore.add(ChatColor.DARK_GREEN + "Poison V");
-			}else{
-				// On an unknown level only this message is sent; the held item stays as it is.
-				player.sendMessage(ChatColor.GOLD + "Enchantment levels: 1-5");
-				return;
-			}
-		}
+		// On an unknown level levelNumeral has already sent the valid levels; the held item stays
+		// as it is.
+		String level = levelNumeral(player, args);
+		if(level == null){
+			return;
+		}
+		lore.add(ChatColor.DARK_GREEN + "Poison " + level);
 		im.setLore(lore);
 		is.setItemMeta(im);
 		// Durability and amount are copied from the old stack, so a damaged sword keeps its damage
@@ -168,25 +176,11 @@
 		}
 	    List<String> lore = new ArrayList<String>();
 	    //HPSteal
-		if(args.length == 1){
-			lore.add(ChatColor.DARK_RED + "HPSteal I");
-		}
-		if(args.length > 1){
-			if(args[1].equals("1")){
-				lore.add(ChatColor.DARK_RED + "HPSteal I");
-			}else if(args[1].equals("2")){
-				lore.add(ChatColor.DARK_RED + "HPSteal II");
-			}else if(args[1].equals("3")){
-				lore.add(ChatColor.DARK_RED + "HPSteal III");
-			}else if(args[1].equals("4")){
-				lore.add(ChatColor.DARK_RED + "HPSteal IV");
-			}else if(args[1].equals("5")){
-				lore.add(ChatColor.DARK_RED + "HPSteal V");
-			}else{
-				player.sendMessage(ChatColor.GOLD + "Enchantment levels: 1-5");
-				return;
-			}
-		}
+		String level = levelNumeral(player, args);
+		if(level == null){
+			return;
+		}
+		lore.add(ChatColor.DARK_RED + "HPSteal " + level);
 		im.setLore(lore);
 		is.setItemMeta(im);
 		is.setDurability(durability);
@@ -208,25 +202,11 @@
 		}
 	    List<String> lore = new ArrayList<String>();
 	    //Freeze
-		if(args.length == 1){
-			lore.add(ChatColor.BLUE + "Freeze I");
-		}
-		if(args.length > 1){
-			if(args[1].equals("1")){
-				lore.add(ChatColor.BLUE + "Freeze I");
-			}else if(args[1].equals("2")){
-				lore.add(ChatColor.BLUE + "Freeze II");
-			}else if(args[1].equals("3")){
-				lore.add(ChatColor.BLUE + "Freeze III");
-			}else if(args[1].equals("4")){
-				lore.add(ChatColor.BLUE + "Freeze IV");
-			}else if(args[1].equals("5")){
-				lore.add(ChatColor.BLUE + "Freeze V");
-			}else{
-				player.sendMessage(ChatColor.GOLD + "Enchantment levels: 1-5");
-				return;
-			}
-		}
+		String level = levelNumeral(player, args);
+		if(level == null){
+			return;
+		}
+		lore.add(ChatColor.BLUE + "Freeze " + level);
 		im.setLore(lore);
 		is.setItemMeta(im);
 		is.setDurability(durability);
@@ -244,25 +224,11 @@
 		}
 	    List<String> lore = new ArrayList<String>();
 	    //Lightning
-		if(args.length == 1){
-			lore.add(ChatColor.GOLD + "Lightning I");
-		}
-		if(args.length > 1){
-			if(args[1].equals("1")){
-				lore.add(ChatColor.GOLD + "Lightning I");
-			}else if(args[1].equals("2")){
-				lore.add(ChatColor.GOLD + "Lightning II");
-			}else if(args[1].equals("3")){
-				lore.add(ChatColor.GOLD + "Lightning III");
-			}else if(args[1].equals("4")){
-				lore.add(ChatColor.GOLD + "Lightning IV");
-			}else if(args[1].equals("5")){
-				lore.add(ChatColor.GOLD + "Lightning V");
-			}else{
-				player.sendMessage(ChatColor.GOLD + "Enchantment levels: 1-5");
-				return;
-			}
-		}
+		String level = levelNumeral(player, args);
+		if(level == null){
+			return;
+		}
+		lore.add(ChatColor.GOLD + "Lightning " + level);
 		im.setLore(lore);
 		is.setItemMeta(im);
 		is.setDurability(durability);
@@ -284,25 +250,11 @@
 		}
 	    List<String> lore = new ArrayList<String>();
 	    //Blind
-		if(args.length == 1){
-			lore.add(ChatColor.DARK_GRAY + "Blind I");
-		}
-		if(args.length > 1){
-			if(args[1].equals("1")){
-				lore.add(ChatColor.DARK_GRAY + "Blind I");
-			}else if(args[1].equals("2")){
-				lore.add(ChatColor.DARK_GRAY + "Blind II");
-			}else if(args[1].equals("3")){
-				lore.add(ChatColor.DARK_GRAY + "Blind III");
-			}else if(args[1].equals("4")){
-				lore.add(ChatColor.DARK_GRAY + "Blind IV");
-			}else if(args[1].equals("5")){
-				lore.add(ChatColor.DARK_GRAY + "Blind V");
-			}else{
-				player.sendMessage(ChatColor.GOLD + "Enchantment levels: 1-5");
-				return;
-			}
-		}
+		String level = levelNumeral(player, args);
+		if(level == null){
+			return;
+		}
+		lore.add(ChatColor.DARK_GRAY + "Blind " + level);
 		im.setLore(lore);
 		is.setItemMeta(im);
 		is.setDurability(durability);
@@ -324,25 +276,11 @@
 		}
 	    List<String> lore = new ArrayList<String>();
 	    //Throw
-		if(args.length == 1){
-			lore.add(ChatColor.GRAY + "Throw I");
-		}
-		if(args.length > 1){
-			if(args[1].equals("1")){
-				lore.add(ChatColor.GRAY + "Throw I");
-			}else if(args[1].equals("2")){
-				lore.add(ChatColor.GRAY + "Throw II");
-			}else if(args[1].equals("3")){
-				lore.add(ChatColor.GRAY + "Throw III");
-			}else if(args[1].equals("4")){
-				lore.add(ChatColor.GRAY + "Throw IV");
-			}else if(args[1].equals("5")){
-				lore.add(ChatColor.GRAY + "Throw V");
-			}else{
-				player.sendMessage(ChatColor.GOLD + "Enchantment levels: 1-5");
-				return;
-			}
-		}
+		String level = levelNumeral(player, args);
+		if(level == null){
+			return;
+		}
+		lore.add(ChatColor.GRAY + "Throw " + level);
 		im.setLore(lore);
 		is.setItemMeta(im);
 		is.setDurability(durability);
